Requests built with this helper give up on the first failure. A dropped connection or a timeout reaches the error handler at once, even though trying again would often succeed. Callers need a way, from the same fluent chain, to ask for a limited number of retries, optionally with a pause between attempts and only for errors they choose. Retries must also work on the view-model path. Reusing one builder for a second request must not stack operators, which today makes the subscribe hook and finally action fire more than once.

The builder wraps an RxHttp call. One of the as* methods builds the base observable. `observeOn`, `onStart` and `onFinally` store options. `request(onSuccess, onError)` then applies those options and subscribes. Nowhere in the class can a caller say what should happen when the network call fails, so every failure goes straight to the error consumer. That consumer is either the caller's own, or the default one that toasts logic errors and uploads everything else through `CrashStore`. A transient I/O failure is treated the same as a real bug: one attempt, then an upload.

I want a retry policy in the same style as the other options. A fluent method stores the setting, and the setting is applied when the chain is built. Three overloads give a caller what it needs. `retry(times)` retries any error. `retry(times, delayMillis)` adds a pause between attempts. `retry(times, delayMillis, predicate)` limits retries to errors the predicate accepts. The predicate type is RxJava's own `io.reactivex.rxjava3.functions.Predicate`, so it fits the `Consumer` and `Action` types already used here. The two shorter overloads pass `Functions.alwaysTrue()`, taken from the `Functions` helper the class already uses for `emptyConsumer()`.

Before adding anything, I have to deal with how `request` builds its chain. Each step reassigns the `observable` field: first `observeOn`, then `doOnSubscribe`, then `doFinally`. The file's own comment admits that a second call on the same instance adds the operators again. With `onStart` and `onFinally` set, a second `request()` subscribes to a chain carrying two `doOnSubscribe` and two `doFinally` wrappers, so the hooks fire twice. That call also stacks a second `observeOn` hop. If I put retry into that same mutate-the-field pattern, a second request would wrap the already-retrying observable in another retry. The attempts would multiply: two calls with `retry(2)` could reach three times three subscriptions to the network. So the retry feature cannot stand up unless `request` stops writing to the field.

`request` will therefore work on a local variable. It starts from the parsed `observable` and applies retry, then the scheduler, then the subscribe hook, then the finally action. The field keeps only what the as* method put there, so each call to `request` builds a fresh chain with each operator applied exactly once. This also makes the builder safe to reuse for a "reload" button.

The order matters. Retry sits right on the source, so resubscription only repeats the network call. The downstream `doOnSubscribe` sees a single subscription, so `onStart` fires once no matter how many attempts happen. That matters because `onStart` is usually a loading indicator. `doFinally` also runs once, after the final success or the final error. Retry goes before `observeOn`, so the failed attempts never bounce through the observe scheduler. Only the final outcome is delivered there.

The retry logic itself goes into one private helper, so `request` and `withViewModel` share it. When the count is zero or less, the source comes back untouched. That is the default, since the field starts at zero, so every caller that never asks for retry keeps exactly today's chain. RxJava's `retry(long, Predicate)` rejects negative counts, and the early return keeps negative input from throwing. When there is no delay, the helper uses `source.retry(times, predicate)` directly. When there is a delay, it uses `retryWhen`. In that handler a fresh `AtomicLong` counts attempts, and each error is `flatMap`ped either to `Observable.error(error)` or to `Observable.timer(delayMillis, TimeUnit.MILLISECONDS)`. An error becomes `Observable.error` once the count exceeds `times` or the predicate refuses it, which ends the chain with that original error.

I considered one shared counter field instead. It would be wrong, because `retryWhen` calls its handler once per subscription, and only a counter created inside the handler resets for each new `request`. The helper also reads `retryTimes`, `retryDelayMillis` and the predicate into locals when it builds the chain. A later `retry(...)` call on the builder then cannot change a chain that is already running.

A null predicate passed to the three-argument overload falls back to `Functions.alwaysTrue()`, using the same `ObjectUtils.isNotEmpty` test the class already applies to its other optional fields. Predicates that throw are handled by RxJava. In the plain `retry` path and inside the `flatMap` lambda, a throwing `test` becomes an error on the chain instead of escaping to the caller.

`withViewModel` needs thought. Today it hands `onStart`, `onFinally` and the raw `observable` to `BranoZoObservableLife.create`, and that class probably applies the two hooks itself. I cannot change that signature from here. Wrapping the observable it receives with the retry helper is compatible and keeps the hook placement downstream of retry, assuming the life variant applies the hooks after receiving the observable, which is probably the case. I am deliberately not applying the stored scheduler on this path. Today `withViewModel` does not pass it on, and changing that is a separate question, not part of retrying. The header comment needs to say this: the retry policy applies on both paths, the observe scheduler only in `request`, and each `request` builds its own chain.

Compatibility: `ApiTool` creates builders with `create(rxHttp)` and then `asBranoZoResponse` or `asBranoZoResponseList`. Those calls are unchanged and still return the same generic builder. Nothing is renamed. All public signatures stay. The new public methods are the three `retry` overloads. What a caller can notice: a second `request()` on one instance no longer fires `onStart` or `onFinally` twice, and retries happen only when asked for.

Two examples. First, a builder with `onStart(showLoading)` and `onFinally(hideLoading)`, where `request()` is called twice. Today the second call subscribes to a chain with two `doOnSubscribe` and two `doFinally` wrappers, so `showLoading` and `hideLoading` each run twice for that one network call. With the local chain, each call runs each hook once. Second, `retry(2)` with a source that fails three times in a row with an `IOException`. The network is hit three times in total, `onStart` runs once, and the error consumer receives the third `IOException` once, followed by `onFinally`. If the second attempt succeeds instead, the success consumer gets the value and the error consumer is never called.

There is one edge case with the delayed path. `Observable.timer` emits on RxJava's computation scheduler, so the resubscription to the source starts there. RxHttp probably moves the actual call onto its own I/O thread when it subscribes, but that needs checking. If it does not, a caller who wants the retried call on I/O should rely on RxHttp's subscribe-on setting. The undelayed path resubscribes on whichever thread delivered the error. Also, a predicate that refuses every error means zero retries, which is the right reading of "only these errors".

Tests should pin down several things. Calling `request` twice fires each hook once per call. With `retry(n)`, a source that always fails is subscribed `n + 1` times and the error is delivered once. A predicate that rejects the error stops after the first attempt. With a delay, attempts are spaced by at least the delay under a test scheduler, and success on a later attempt reaches the success consumer with no error. A zero or negative count leaves the chain unchanged. On the `withViewModel` path, a failing source should also be resubscribed the requested number of times.

@@ -1,8 +1,10 @@
 /*
  * Wraps an RxHttp request in a fluent builder that picks a response parser, stores an optional
- * observe scheduler, subscribe hook and finally action, and then subscribes. One of the as*
- * methods must run before request or withViewModel, because they build the observable those
- * methods use. The stored options are only applied when request is called.
+ * retry policy, observe scheduler, subscribe hook and finally action, and then subscribes. One of
+ * the as* methods must run before request or withViewModel, because they build the observable
+ * those methods use. The retry policy is applied in both request and withViewModel, the observe
+ * scheduler only in request. Each request call builds its own chain on top of the parsed
+ * observable, so the same builder can be requested more than once.
  */
 package com.branozo.base.network;
 
@@ -17,7 +19,11 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.internal.functions.Functions;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rxhttp.wrapper.parse.Parser;
 
@@ -40,6 +46,9 @@
     private Action onFinally;
     private Observable<T> observable;
     private RxHttp rxHttp;
+    private long retryTimes;
+    private long retryDelayMillis;
+    private Predicate<? super Throwable> retryPredicate;
 
     public BranoZoObservable<T> asBranoZoResponse(Class<T> tClass) {
         // Each as* method replaces the observable, so the last one called decides how the response
@@ -78,13 +87,34 @@
     }
 
 
+    //失败后重试 times 次，times <= 0 表示不重试
+    public BranoZoObservable<T> retry(long times) {
+
+        return retry(times, 0, Functions.alwaysTrue());
+    }
+
+    public BranoZoObservable<T> retry(long times, long delayMillis) {
+
+        return retry(times, delayMillis, Functions.alwaysTrue());
+    }
+
+    public BranoZoObservable<T> retry(long times, long delayMillis, Predicate<? super Throwable> predicate) {
+
+        // Only errors accepted by the predicate are retried; delayMillis <= 0 retries at once.
+        this.retryTimes = times;
+        this.retryDelayMillis = delayMillis;
+        this.retryPredicate = predicate;
+        return this;
+    }
+
+
     //传递给rxlife  管理dispose
     public BranoZoObservableLife<T> withViewModel(BaseViewModel baseViewModel) {
 
 
-        // Passes the start and finally hooks and the current observable to a variant tied to the
-        // given view model.
-        return BranoZoObservableLife.create(rxHttp, onStart, onFinally, observable, baseViewModel);
+        // Passes the start and finally hooks and the current observable, with the retry policy
+        // applied, to a variant tied to the given view model.
+        return BranoZoObservableLife.create(rxHttp, onStart, onFinally, applyRetry(observable), baseViewModel);
     }
 
 
@@ -115,15 +145,49 @@
 
     public Disposable request(Consumer<? super T> onSuccess, Consumer<? super Throwable> onError) {
 
-        // Each step reassigns the field, so calling request again on the same instance adds these
-        // operators a second time.
-        observable = ObjectUtils.isNotEmpty(scheduler) ? observable.observeOn(scheduler) : observable;
+        // The chain is built locally from the parsed observable, so calling request again on the
+        // same instance applies each operator only once. Retry sits next to the source, so the
+        // subscribe hook and finally action run once however many attempts are made.
+        Observable<T> chain = applyRetry(observable);
 
-        observable = ObjectUtils.isNotEmpty(onStart) ? observable.doOnSubscribe(onStart) : observable;
+        chain = ObjectUtils.isNotEmpty(scheduler) ? chain.observeOn(scheduler) : chain;
 
-        observable = ObjectUtils.isNotEmpty(onFinally) ? observable.doFinally(onFinally) : observable;
+        chain = ObjectUtils.isNotEmpty(onStart) ? chain.doOnSubscribe(onStart) : chain;
 
-        return observable.subscribe(onSuccess, onError);
+        chain = ObjectUtils.isNotEmpty(onFinally) ? chain.doFinally(onFinally) : chain;
+
+        return chain.subscribe(onSuccess, onError);
+    }
+
+
+    private Observable<T> applyRetry(Observable<T> source) {
+
+        final long times = retryTimes;
+        final long delayMillis = retryDelayMillis;
+        final Predicate<? super Throwable> predicate = ObjectUtils.isNotEmpty(retryPredicate) ? retryPredicate : Functions.alwaysTrue();
+
+        if (times <= 0) {
+            return source;
+        }
+
+        if (delayMillis <= 0) {
+            return source.retry(times, predicate);
+        }
+
+        return source.retryWhen(errors -> {
+
+            // A new counter per subscription, so every request gets the full number of retries.
+            AtomicLong attempts = new AtomicLong();
+
+            return errors.flatMap(error -> {
+
+                if (attempts.incrementAndGet() > times || !predicate.test(error)) {
+                    return Observable.<Long>error(error);
+                }
+
+                return Observable.timer(delayMillis, TimeUnit.MILLISECONDS);
+            });
+        });
     }
 
 
